The tracking timeline breaks on tracking entries that are incomplete or oddly formatted. If the entry after the first has no status, building the first row crashes. A missing time also crashes the list. A time with no hour part leaves the previous row's hour showing on a reused row. A time with extra or leading blanks splits into empty pieces. When the first entry has no address, the first row still turns into a yellow address row with nothing in it. Such entries should show what they can, clear what they cannot, and never crash.

The adapter draws one timeline row per tracking entry. Most rows are plain steps. The first row can turn into a yellow address row with a location icon instead of the arrow. The decision sits in a single condition: position is 0, a later entry exists, and that later entry's getStatus() contains "签收". Every other row takes the normal branch. That branch sets the status and context texts, puts the arrow back, shows the time views, and fills the date and hour from getTime().

The condition calls contains directly on getStatus() of the second entry. If that status is null, the call throws a NullPointerException inside getView and the whole list fails to draw. Nothing in these lines guarantees a non-null status. In the normal branch a null status is harmless, because setText(null) on a TextView just shows nothing. The trouble comes only from the contains call. A tracking feed is data from outside, and a missing field should not take the screen down.

The time handling is weaker still. The code calls time.split(" ") and writes entry[0] to the date view and entry[1] to the hour view. The try catches only ArrayIndexOutOfBoundsException. A null time throws a NullPointerException from split, which is not caught, so it crashes as well. A time with no space gives one element. The date is set and entry[1] throws. The catch swallows that and leaves the hour view exactly as it was. Rows are recycled, so the hour still holds whatever the last row bound into that view showed. The comment above the split admits this outright.

Two concrete inputs show the gap. With "2017-05-01 10:20" the present code shows 2017-05-01 and 10:20, which is right. With "2017-05-01" on a reused view that last showed "09:15", the present code shows 2017-05-01 and 09:15. That pairs the date with an hour from another step of the shipment. Splitting on a single space also misreads blank runs. "2017-05-01  10:20", with two spaces, puts an empty string in the hour view. " 2017-05-01 10:20", with a leading blank, leaves the date view empty and shows the date in the hour view.

The address row has its own gap. The condition never looks at the first entry's address. If getAddress() is empty or null, the row still takes the address branch. It paints express_tv yellow, swaps in the location icon, clears the position text and hides both time views. The user gets a yellow icon beside nothing. That row carries no information, while the same entry shown as a normal step would at least show its status, context and time.

I want each of these cases to show what can be read and clear what cannot. The list should never crash and never show text left over from another row. The rules are simple. The address row appears only when the next entry is signed for and the first entry really has a non-blank address. A missing status counts as not signed. For the time, surrounding blanks are ignored and any run of whitespace separates date from hour. A time without an hour part fills the date and clears the hour. A null or blank time clears both views.

I pull the address decision into a small private method, isAddressRow, and the signed check into isSigned, which reads the status once and tests it for null before calling contains. The condition in getView becomes a single call. The checks are now a few separate steps, and written inline in one boolean they would be hard to read. The keyword "签收" becomes a constant next to the fields, so the rule that defines "signed for" has one home.

The time parsing moves into bindTime, which takes the holder and the raw time text. It starts from two empty strings, trims, splits on "\\s+" only when something is left, and then always writes both views. Writing both views every time is the real fix for recycled rows. The old code wrote the hour only when the split happened to succeed. bindTime also replaces the try/catch completely. I would rather check the array length than lean on an exception for an ordinary case. Widening the catch to NullPointerException would stop the crash, but it would keep the stale-hour behaviour and could hide real mistakes in the binding code.

One alternative the code suggests is to make the address branch itself cope with a blank address, perhaps by falling back to the status text while keeping it yellow. I decided against it. The address branch also hides the time views and the position text, so a fallback there would still lose the step's time and context. Treating such an entry as a normal step shows everything it has. The branch's own comment about the lower line also stays true, because isAddressRow still requires a later entry.

The colour handling needs no change. Colours are restored in the else branch for every row except position 1, and the address branch paints express_tv yellow after that block. A first row that now falls back to a normal step therefore gets its saved layout colours, as any other row at position 0 would. The normal branch already puts the arrow back and makes the time views visible, so a reused address row that becomes a normal row loses its location icon and hidden state the same way it does today.

Some things stay as they are. Anything after the hour in the time text is still ignored, as entry[2] and beyond were ignored before. Well-formed times produce the same two texts. The comment at the top of the class describes when the first row becomes an address row, and with the new address requirement it would be false. I rewrite it to state the blank-address fallback and the clearing of the time views. The comment above the old split goes away with the split.

Some points still need checking rather than assuming. getAddress, getStatus and getTime on the bean probably return String, judging by how they are used here: contains on the status, split on the time, and setText on the address. If getAddress returned some other type the trim call would not compile, so I need to confirm that. The entries themselves are still assumed non-null. A null entry would fail in the normal branch too, and that is a different problem from malformed fields.

Callers are unaffected in how they build the adapter. The screen creates it with a list and the activity as context, and nothing in that call changes. The visible differences are all in the drawing. A first row with a blank or missing address is now a normal step rather than an empty yellow one. Hour text no longer lingers on rows whose time has no hour part. An entry right after the first with a null status, or entries with a null time, no longer crash the list.

A test should pin down bindTime on a few inputs. "2017-05-01 10:20" gives 2017-05-01 and 10:20. "2017-05-01  10:20" and " 2017-05-01 10:20 " give the same two texts. "2017-05-01" on a holder whose hour view showed "09:15" gives 2017-05-01 and an empty hour. null and "   " leave both views empty. For the first row, a test should check three cases: a signed second entry with an address gives the location icon and the address text, a signed second entry with "" as the address gives the arrow and the status text, and a second entry with a null status gives a normal row without throwing.

@@ -2,8 +2,11 @@
  * Shows a shipment's tracking steps as a timeline list, one row per entry of mList. getView
  * inflates or reuses a row, then sets its connector line, text colours, icon and texts by
  * position. The last row hides its lower line, and the second row is drawn in yellow. The first
- * row turns into an address row when the entry after it has a status containing 签收. setList swaps
- * the whole list and redraws.
+ * row turns into an address row when the entry after it has a status containing 签收 and the
+ * first entry has a non-blank address; otherwise it is drawn as a normal step. Entries with a
+ * missing status or a time that is missing or not in "date hour" form are still drawn: the
+ * time views show what can be read and are cleared otherwise, so a reused row never keeps an
+ * older row's date or hour. setList swaps the whole list and redraws.
  */
 package com.elsanix.myframe.adapter.vipadapters;
 
@@ -26,6 +29,11 @@
  * 物流信息适配器
  */
 public class MyExpressAdapter<T extends MyExpressBean.DataBeanX.DataBean> extends BaseAdapter {
+
+    /**
+     * Part of a status text that marks the parcel as signed for.
+     */
+    private static final String SIGNED_KEYWORD = "签收";
 
     /**
      * Backing list that getCount and getView read directly, so it must not be null once the list
@@ -112,7 +120,7 @@
         }
 
         //设置图标
-        if (position == 0 && position + 1 < mList.size() && mList.get(position + 1).getStatus().contains("签收")) {
+        if (isAddressRow(position)) {
             //设置第一条的tv为地址
             holder.express_tv.setText(mList.get(position).getAddress());
             //设置tv颜色为黄色
@@ -137,18 +145,60 @@
             holder.express_img.setImageResource(R.drawable.arrow);
             holder.express_time.setVisibility(View.VISIBLE);
             holder.express_hour.setVisibility(View.VISIBLE);
-            try {
-                String time = mList.get(position).getTime();
-                // getTime is split at spaces: a value "A B" puts A in the date view and B in the
-                // hour view. With no space, entry has one element and entry[1] throws. The catch
-                // then leaves the date set and the hour view's text as it was.
-                String[] entry = time.split(" ");
-                holder.express_time.setText(entry[0]);
-                holder.express_hour.setText(entry[1]);
-            } catch (ArrayIndexOutOfBoundsException e) {
+            bindTime(holder, mList.get(position).getTime());
+        }
+        return convertView;
+    }
+
+    /**
+     * Tells whether the row at position is drawn as the address row. Only the first row
+     * qualifies, and only when a later entry exists, that entry's status marks the parcel as
+     * signed for, and the first entry has an address to show. A null status or a blank address
+     * keeps the row a normal step instead of failing or showing an empty yellow row.
+     */
+    private boolean isAddressRow(int position) {
+        if (position != 0 || position + 1 >= mList.size()) {
+            return false;
+        }
+        if (!isSigned(mList.get(position + 1))) {
+            return false;
+        }
+        String address = mList.get(position).getAddress();
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether an entry's status marks the parcel as signed for. A missing status counts as
+     * not signed.
+     */
+    private boolean isSigned(T item) {
+        String status = item.getStatus();
+        return status != null && status.contains(SIGNED_KEYWORD);
+    }
+
+    /**
+     * Fills the date and hour views of a normal row from a time text of the form "date hour".
+     * Surrounding blanks are ignored and any run of blanks separates the date from the hour, so
+     * "2017-05-01  10:20" still gives 2017-05-01 and 10:20. A text with no blank fills only the
+     * date, and a null or blank text fills neither; in both cases the views left without a part
+     * are cleared so a reused row does not keep the previous row's values. Anything after the
+     * hour is ignored.
+     */
+    private void bindTime(ViewHolder holder, String time) {
+        String date = "";
+        String hour = "";
+        if (time != null) {
+            String trimmed = time.trim();
+            if (trimmed.length() > 0) {
+                String[] parts = trimmed.split("\\s+");
+                date = parts[0];
+                if (parts.length > 1) {
+                    hour = parts[1];
+                }
             }
         }
-        return convertView;
+        holder.express_time.setText(date);
+        holder.express_hour.setText(hour);
     }
 
     //定义ViewHolder
